A payment-log row gives no clue when it is set up wrongly. If the layout supplies no value for one of the six fields, the row shows a blank there and nothing records it. If the row's own layout lacks one of the text views, construction fails on a null view without saying which id was expected. We want the device log to say which fields got no value from the XML and where that row is declared, and to name every missing view. What the row displays must not change, and payment values must never be logged.

The constructor reads each field from the styled attributes, recycles the array and passes the strings straight to the setters. The comment there already admits the consequence: a missing attribute arrives as null, and setText shows it as empty text. An omitted or mistyped attribute therefore looks exactly like a field that is blank on purpose. On a screen with several of these rows, finding the culprit means comparing the layout with the display by eye.

The second silent spot is initViews. Each findViewById result is cast and stored with no check, and the constructor then calls the setters, which use those fields. If the inflated layout has lost, say, paylog_custom_item_coin, coinView is null and coinView.setText(coin) throws a NullPointerException. The trace leads to a setter, not to the resource id, and it covers only the first missing view. If two ids are gone, the second shows up only after the first is repaired.

For the views I route all six lookups through one small helper that does the same lookup and cast and logs an error when the result is null. It takes the id's name from getResourceEntryName, so I don't have to keep six extra strings in step with the ids. The helper still returns null, and the constructor still fails where it does today. I considered skipping the setText on a null view, but that would turn a broken layout into a row that quietly drops a payment field, which is worse than a crash with a clear line just ahead of it.

For the attributes I check the six strings once they have all been read, and write at most one line per row. Checking inside the setters would be the other obvious place, but they are public and also serve later updates, where a null says nothing about the XML. Debug level fits better than a warning: a layout may well leave a field out because code fills it in through a setter afterwards, so a missing attribute is a hint and not necessarily a mistake. A missing view can never be right, so that one is logged as an error.

The line has to say which row it means, otherwise it helps little when several sit in one layout. AttributeSet offers getPositionDescription, which for an inflated layout gives the position in the XML, including the line number. The constructor runs while the parser is still on this row's element, and the row's inner layout is inflated with a parser of its own, so the position should still be the right one at that moment.

Take a row declared on line 12 with every attribute except coin and status. Today coin and status are null, both views show empty text and the log stays silent. With the new lines the display is the same, and the log gets a debug entry ending in "no value for: coin status", preceded by the position, something like "Binary XML file line #12". A row where coin is given as an empty string gives no entry, because the string is not null and the layout did state a value.

A row built with null attributes has no XML to complain about. All six strings would normally be null there, and calling getPositionDescription on a null set would throw, so the check runs only when attrs is present. The entries carry field names, id names and the row's position only. Trade numbers and amounts are payment data and have no place in a device log, so no value is written even when other fields of the same row are missing.

A test should pin down four things: a fully specified row logs nothing, a row lacking coin and status logs one entry naming just those two, a row built with null attributes logs nothing about attributes, and no entry ever contains a field's value. For the views, a layout without two of the ids should give two error entries before the same NullPointerException as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.vellalin.music.R;
 
 public class CustomPaylogItem extends LinearLayout {
+
+	private static final String TAG = "CustomPaylogItem";
 
 	private TextView tradeNoView;
 	private TextView tmView;
@@ -51,6 +54,9 @@
 		method = ta.getString(4);
 		status = ta.getString(5);
 		ta.recycle();
+		if (attrs != null) {
+			logMissingAttributes(attrs);
+		}
 		// A missing attribute arrives as null, and setText shows it as empty text.
 		setPaylogTradeNoValue(tradeNo);
 		setPaylogTmValue(tm);
@@ -63,12 +69,37 @@
 	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.custom_paylog_item, this,
 				true);
-		tradeNoView = (TextView) findViewById(R.id.paylog_custom_item_trade_no);
-		tmView = (TextView) findViewById(R.id.paylog_custom_item_tm);
-		coinView = (TextView) findViewById(R.id.paylog_custom_item_coin);
-		moneyView = (TextView) findViewById(R.id.paylog_custom_item_money);
-		methodView = (TextView) findViewById(R.id.paylog_custom_item_method);
-		statusView = (TextView) findViewById(R.id.paylog_custom_item_status);
+		tradeNoView = findTextView(R.id.paylog_custom_item_trade_no);
+		tmView = findTextView(R.id.paylog_custom_item_tm);
+		coinView = findTextView(R.id.paylog_custom_item_coin);
+		moneyView = findTextView(R.id.paylog_custom_item_money);
+		methodView = findTextView(R.id.paylog_custom_item_method);
+		statusView = findTextView(R.id.paylog_custom_item_status);
+	}
+
+	/** Looks up a text view of the row and logs the id's name if the layout lacks it. */
+	private TextView findTextView(int id) {
+		TextView view = (TextView) findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Row layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/** Logs the names of the fields the XML left out, never the payment values themselves. */
+	private void logMissingAttributes(AttributeSet attrs) {
+		String[] names = { "tradeNo", "tm", "coin", "money", "method", "status" };
+		String[] values = { tradeNo, tm, coin, money, method, status };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.append(' ').append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, attrs.getPositionDescription() + ": no value for:" + missing);
+		}
 	}
 	
 	public void setPaylogCoinValue(String coin) {
